The column layout of the cantonal dependents table is fixed inside the binding method. Six supported-person properties are paired by position with six form keys, and a subclass cannot change that pairing without copying the whole binding list. Pages built on this mapper should be able to supply their own column pairing for the dependents table. The two halves of the pairing must also be checked against each other: if they differ in length, the mapper should fail clearly instead of silently shifting every later column. The default layout and every other binding must stay exactly as they are.

Today the dependents table is bound with a single createMultiBinding call on the supportedPersons collection. Two array literals are passed inline. The first holds the property names null, "name", "birthYear", "relationDegree" and "isLivingInTaxablePersonHousehold" twice. The second holds the keys rowFilled, lastName, birthYear, dependentColumn2, dependentColumn5 and dependentColumn6. The comment above the call already warns that the arrays pair by position and that changing one without the other shifts every later pairing. Nothing in the code enforces that warning.

This mapper is also extended: DependentsPage declares a CMapper that subclasses it, so pages do build on it. Such a subclass can override createBindings as a whole, but a different dependents column layout would then mean duplicating roughly a hundred bindings just to change two arrays. That is the gap: the one table whose shape is most likely to vary between pages has no seam.

I plan to move the two arrays into two protected methods, one returning the property names and one returning the form keys. createBindings calls both and passes the results to createMultiBinding exactly where the literals stand today. The default bodies return the same literals character for character, trailing commas included, so the multi binding receives equal arrays and the list keeps the same order and count. Each call returns a new array. A caller that modifies what it receives therefore cannot affect later calls, which matches the fresh arrays the inline literals give today.

I considered a single method returning some pair object. That would need a new type or a two-dimensional array that mixes String and DataKey, and neither fits this file's plain style. Two methods mirror the two parameters of createMultiBinding directly. I also considered taking the columns from runtimeData. That map is currently used only for substitute on paths, and turning it into a carrier for column definitions would change what callers are expected to put in it. Overriding in a subclass matches how the mapper is already reused.

Because the pairing now comes from two separate methods, the positional risk becomes real. A subclass can override one and forget the other. So before the multi binding is created I compare the two lengths and throw an IllegalStateException that names both counts. This check does not stop a subclass from pairing the wrong keys in arrays of equal length. It does catch the case the existing comment describes, where one array grows or shrinks without the other. A null entry in the property array stays allowed, because the default already pairs rowFilled with null.

Take the default case first. Both methods return six entries, the check passes, and the result is the same 98 bindings, or 99 when the dependents table is templated. Now take a subclass that drops dependentColumn6 from the keys but keeps six property names. Today that mismatch could only come from editing the literals, and it would reach createMultiBinding unchecked. With the new lines it stops with "Dependents table has 6 properties but 5 keys". That happens after the earlier scopes have been resolved but before anything else is added to the list. The templated group binding is unaffected. It still uses the same collection path and still follows the multi binding.

Some comments must change with the code. The explanation above the multi binding moves partly into the new methods' Javadoc and is rewritten to point at them and mention the check. The closing remark about the list always holding 98 or 99 bindings needs the added condition that the column arrays match in length. The class Javadoc gains one sentence saying that subclasses may supply their own dependents columns.

A test should pin down three things. With the default mapper, the dependents multi binding receives the same six properties and six keys in the same order as before. A subclass that overrides both methods consistently gets its own arrays passed through. A subclass whose arrays differ in length gets an IllegalStateException whose message carries both lengths.

@@ -25,6 +25,8 @@
 /**
  * Builds the field bindings for the cantonal part of the form, each one pairing a field constant
  * of the GH sheet (TaxDataFields) with a data path under a scope created from the caller's context.
+ * Subclasses may supply their own dependents table columns by overriding
+ * getDependentsColumnProperties and getDependentsColumnKeys together.
  */
 public class CantonalTaxDataMapper extends BindingBuilder {
 
@@ -36,6 +38,25 @@
      */
     public CantonalTaxDataMapper(FormModule source, DataModelSession context, BindingFactory l) {
         super(source, context, l);
+    }
+
+    /**
+     * Property names of the supported person entries that feed the dependents table, one per
+     * column. Position i goes with position i of getDependentsColumnKeys; a null entry binds the
+     * column without a property, as the first column does for rowFilled. Positions 4 and 5 both
+     * use isLivingInTaxablePersonHousehold. A new array is returned on each call.
+     */
+    protected String[] getDependentsColumnProperties() {
+        return new String[] {null,"name","birthYear","relationDegree","isLivingInTaxablePersonHousehold","isLivingInTaxablePersonHousehold",};
+    }
+
+    /**
+     * Form keys of the dependents table columns, paired by position with
+     * getDependentsColumnProperties. Both arrays must have the same length; a subclass that
+     * overrides one must override the other. A new array is returned on each call.
+     */
+    protected DataKey[] getDependentsColumnKeys() {
+        return new DataKey[] {TaxDataFields.rowFilled,TaxDataFields.lastName,TaxDataFields.birthYear,TaxDataFields.dependentColumn2,TaxDataFields.dependentColumn5,TaxDataFields.dependentColumn6,};
     }
    
     /**
@@ -216,13 +237,18 @@
         // binding over the same collection.
         ScopeView supportedPersonsScope = resolvePath(context, substitute("/supportedPersons/", runtimeData));
         result.add(createBinding(TaxDataFields.NumberSupportedPersonsCount, supportedPersonsScope, substitute("/supportedPersons/atHomeWithExpensesCount", runtimeData))); // /supportedPersons/atHomeWithExpensesCount
-        // The two arrays have six entries each and are written so that position i of one goes with
-        // position i of the other. For example, position 1 pairs "name" with lastName and position
-        // 2 pairs "birthYear" with birthYear. Position 0 pairs rowFilled with null instead of a
-        // property name. Positions 4 and 5 both use isLivingInTaxablePersonHousehold, feeding
-        // dependentColumn5 and dependentColumn6. Changing one array without the other shifts every
-        // later pairing.
-        result.add(createMultiBinding(TaxDataFields.dependentsTable, supportedPersonsScope, substitute("/supportedPersons/supportedPersons", runtimeData), new String[] {null,"name","birthYear","relationDegree","isLivingInTaxablePersonHousehold","isLivingInTaxablePersonHousehold",}, new DataKey[] {TaxDataFields.rowFilled,TaxDataFields.lastName,TaxDataFields.birthYear,TaxDataFields.dependentColumn2,TaxDataFields.dependentColumn5,TaxDataFields.dependentColumn6,}));
+        // The column pairing comes from getDependentsColumnProperties and getDependentsColumnKeys,
+        // where position i of one goes with position i of the other. By default both have six
+        // entries: position 0 pairs rowFilled with null, position 1 pairs "name" with lastName and
+        // positions 4 and 5 feed dependentColumn5 and dependentColumn6. Arrays of different length
+        // are rejected here, before the multi binding is created, instead of shifting every later
+        // pairing.
+        String[] dependentsProperties = getDependentsColumnProperties();
+        DataKey[] dependentsKeys = getDependentsColumnKeys();
+        if (dependentsProperties.length != dependentsKeys.length) {
+            throw new IllegalStateException("Dependents table has " + dependentsProperties.length + " properties but " + dependentsKeys.length + " keys");
+        }
+        result.add(createMultiBinding(TaxDataFields.dependentsTable, supportedPersonsScope, substitute("/supportedPersons/supportedPersons", runtimeData), dependentsProperties, dependentsKeys));
         // The group binding is added only when isTemplated reports the dependents table as
         // templated. It comes after the multi binding, so both end up in the result for the same
         // collection path.
@@ -235,7 +261,7 @@
 
         // The list always holds 98 bindings, or 99 when the dependents table is templated. That
         // count assumes no createBinding, createMultiBinding or resolvePath call throws before the
-        // method returns.
+        // method returns, and that the dependents column properties and keys have the same length.
         return result;
     }
 
